A share's list of per-user privilege entries can only be replaced as a whole. There is no way to append or drop one entry. After setUserPrivileges(null) the object holds no list at all, so the caller has to build one first. The users attribute is never compared with the list, and there is no simple way to copy the list size into it before sending. I want convenient per-entry editing of the privilege list, plus an explicit, opt-in way to check or align the users count with the list. Nothing should change implicitly for existing callers.

Today this class is a plain bean for the "share" element. It holds a name, a shared flag, a users count and an ArrayList of UserPrivilegeState entries bound inline as "user" children. The only way to change the entries is setUserPrivileges, which swaps the whole list reference, or calling add/remove on the list that getUserPrivileges returns.

That second route is awkward. The no-argument constructor starts with an empty list. The four-argument constructor and setUserPrivileges accept null, though, and once null is stored, getUserPrivileges returns null. Any caller who wants to add a single entry then has to check for null, create an ArrayList, store it back through the setter and only then add. That is boilerplate every call site would repeat.

The users attribute sits apart from the list. The class header says so plainly: it is neither derived from nor checked against the list size. That is the right default. The list is optional in the mapping (required = false), and the server may well report a users count for a share whose entries are not listed. Still, a caller who has just assembled a share and wants to send it has no single call to set the count to what it actually holds. Code that reads a share also has no single call to ask whether the two agree.

I want to keep all existing behaviour untouched: serialization, equals, hashCode, toString and the meaning of the users field stay as they are. Only opt-in helpers are added on top. That rules out making setUserPrivileges or the constructor recompute users. Doing so would silently change what getUsersNum returns for objects built today, and it would break round-tripping of a server value that legitimately differs from the list length.

Several one-entry operations fit this. addUserPrivilege appends one entry, creating the list first when none is held. addUserPrivileges appends every non-null entry of a collection; it takes Collection with a wildcard, which needs the java.util.Collection import. removeUserPrivilege removes the first matching entry and returns false when there is no list. For the count there is getUserPrivilegesCount, which treats a missing list as zero, and hasUserPrivileges built on it. isUsersNumConsistent compares users with that count, and syncUsersNum copies the count into users. None of them touches users except syncUsersNum, and the names say so.

Null entries need a decision. ArrayList would happily accept null. But toString calls o.toString() on every entry, so a null entry would make printing the share throw. Rather than let the helper plant that trap, addUserPrivilege ignores a null argument and returns false. addUserPrivileges goes through it, so nulls inside a collection are skipped the same way. A null collection is treated as nothing to add. The return values follow the java.util convention: true when something was appended or removed.

removeUserPrivilege relies on ArrayList.remove(Object), and so on UserPrivilegeState.equals. That class is probably another ApiData bean with value equality like this one, but it still has to be checked. If it kept identity equality, removal would only work with the very same instance. I leave that to the entry class rather than inventing a key here, since this class knows nothing about the fields of an entry.

Placement matters for readability. I am not moving anything. syncUsersNum goes right after setUsersNum. The add and remove helpers follow setUserPrivileges. isUsersNumConsistent follows getUsersNum. getUserPrivilegesCount and hasUserPrivileges follow getUserPrivileges.

None of these methods carries an annotation. Simple XML only maps the annotated getters and setters here, so the serialized form stays exactly as it is. The names getUserPrivilegesCount and isUsersNumConsistent do not collide with any annotated property.

There is an aliasing consequence worth stating. The four-argument constructor keeps the caller's list reference rather than copying it. So entries appended or removed through the new helpers also show up in the list the caller passed in, and vice versa. That was already true for changes made through getUserPrivileges, but now the class itself mutates the list, so I extend the constructor comment to say it. The comment on setUserPrivileges also gains a note that after storing null, the next addUserPrivilege starts a fresh list. The header comment, which says the count is neither derived nor checked, becomes false in spirit once checking and syncing exist. I reword it to say this happens only when the caller asks, and that per-entry edits leave the count alone.

Here is one example. A share is read from the server with users="3" and two "user" children. Today getUsersNum returns 3 and getUserPrivileges().size() is 2; nothing reports the mismatch. With the new methods, getUserPrivilegesCount returns 2, isUsersNumConsistent returns false, and after syncUsersNum getUsersNum returns 2. The list is untouched, and toString then prints " users=2 { " followed by the two entries.

Here is a second example. A share is built with the no-argument constructor, then setUserPrivileges(null) is called. Today getUserPrivileges returns null and hasUserPrivileges has no equivalent. With the new methods, getUserPrivilegesCount returns 0, hasUserPrivileges returns false, and isUsersNumConsistent returns true, because users is 0 by default. addUserPrivilege(entry) returns true and leaves a one-entry list while users stays 0, so isUsersNumConsistent turns false until syncUsersNum is called. removeUserPrivilege on a share with no list returns false without creating one.

Existing callers are unaffected. The response class that collects ShareOutgoingInfo objects into an ArrayList keeps building and reading them through the same constructors and getters. No signature changes, and equals and hashCode still include users and the list exactly as before. Two shares that differ only because one has been synced therefore compare unequal, which is correct: their users fields differ.

Tests should pin down several things:
- addUserPrivilege on a null list creates a list and appends.
- A null entry is refused with false, and toString still works afterwards.
- addUserPrivileges skips nulls, returns false for a null or all-null collection, and returns true when at least one entry lands.
- removeUserPrivilege returns false both without a list and when the entry is absent.
- The count helpers report 0 for a null list.
- isUsersNumConsistent follows users versus size.
- syncUsersNum changes only users.
- The add and remove helpers never touch getUsersNum.
- Serialization of a share after these calls produces the same attributes and "user" children that setting the values directly would.

@@ -1,13 +1,16 @@
 /*
  * Describes an item the user shares with others: its name, whether it is shared, a user count and
  * the per-user privilege entries. These are bound to a "share" element whose "user" children sit
- * inline, without a wrapping element. The users count is a separate attribute and is neither
- * derived from nor checked against the list size. equals and hashCode cover all four fields, and
+ * inline, without a wrapping element. The users count is a separate attribute: nothing derives it
+ * from the list size or checks it against that size unless the caller asks, either by comparing
+ * the two or by copying the size into the attribute. Entries can also be appended or removed one
+ * by one, and none of that touches the users count. equals and hashCode cover all four fields, and
  * the list is compared element by element in order.
  */
 package pl.privozo.dysk.api.data.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -37,7 +40,8 @@
 		this.shared = shared;
 		this.users = users;
 		// Keeps the caller's list reference, so later changes to that list show through this
-		// object; null is accepted.
+		// object, and entries appended or removed here show in the caller's list; null is
+		// accepted.
 		this.userPrivileges = userPrivileges;
 	}
 
@@ -62,12 +66,69 @@
 		this.users = users;
 	}
 
+	/**
+	 * Sets the users attribute to the number of privilege entries held, or to 0 when no list is
+	 * held. This is the only method that derives the attribute from the list.
+	 */
+	public void syncUsersNum()
+	{
+		users = getUserPrivilegesCount();
+	}
+
 	/** @see ApiData */
 	@ElementList(entry = "user", inline = true, required = false)
 	public void setUserPrivileges(ArrayList<UserPrivilegeState> userPrivileges)
 	{
-		// Replaces the list reference; if null is stored, toString prints no entries.
+		// Replaces the list reference; if null is stored, toString prints no entries and the next
+		// addUserPrivilege starts a new list.
 		this.userPrivileges = userPrivileges;
+	}
+
+	/**
+	 * Appends one entry to the privilege list, starting a new list first if none is held. A null
+	 * entry is refused, since toString prints every entry. The users attribute is left as it is.
+	 *
+	 * @param userPrivilege the entry to append
+	 * @return true if the entry was appended, false if it was null
+	 */
+	public boolean addUserPrivilege(UserPrivilegeState userPrivilege)
+	{
+		if (null == userPrivilege)
+			return false;
+
+		if (null == userPrivileges)
+			userPrivileges = new ArrayList<>();
+
+		return userPrivileges.add(userPrivilege);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, in its iteration order, as
+	 * addUserPrivilege does. A null collection adds nothing. The users attribute is left as it is.
+	 *
+	 * @param privileges the entries to append
+	 * @return true if at least one entry was appended
+	 */
+	public boolean addUserPrivileges(Collection<? extends UserPrivilegeState> privileges)
+	{
+		boolean ret = false;
+
+		if (null != privileges)
+			for (UserPrivilegeState p : privileges)
+				ret = addUserPrivilege(p) || ret;
+
+		return ret;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. The users attribute is left as it is.
+	 *
+	 * @param userPrivilege the entry to remove
+	 * @return true if an entry was removed, false if none matched or no list is held
+	 */
+	public boolean removeUserPrivilege(UserPrivilegeState userPrivilege)
+	{
+		return (null != userPrivileges) && userPrivileges.remove(userPrivilege);
 	}
 
 	/** @see ApiData */
@@ -91,11 +152,42 @@
 		return users;
 	}
 
+	/**
+	 * Tells whether the users attribute matches the number of privilege entries held, counting a
+	 * missing list as no entries.
+	 *
+	 * @return true if the attribute equals the entry count
+	 */
+	public boolean isUsersNumConsistent()
+	{
+		return users == getUserPrivilegesCount();
+	}
+
 	/** @see ApiData */
 	@ElementList(entry = "user", inline = true, required = false)
 	public ArrayList<UserPrivilegeState> getUserPrivileges()
 	{
 		return userPrivileges;
+	}
+
+	/**
+	 * Counts the privilege entries held, independent of the users attribute.
+	 *
+	 * @return the list size, or 0 when no list is held
+	 */
+	public int getUserPrivilegesCount()
+	{
+		return (null != userPrivileges) ? userPrivileges.size() : 0;
+	}
+
+	/**
+	 * Tells whether any privilege entry is held.
+	 *
+	 * @return true if the list is present and not empty
+	 */
+	public boolean hasUserPrivileges()
+	{
+		return getUserPrivilegesCount() > 0;
 	}
 
 	/**
